The pulsating component keeps its current image in a field and its pulsating state in a flag, and the two have to be changed together. The choice between the still and the animated image is also made twice, once for painting and once for the accessible description, so a later change to one can easily miss the other. The picture and its description should both follow from the pulsating state, with the choice made in one place. Callers and listeners must notice nothing: same images, same descriptions, same property change events in the same order.

The component has two images and one question to answer: which of them goes with the present state. Today that answer is held twice. `isPulsating_` says whether the signal is pulsating, and `currentImage_` says which icon is to be painted. The second is entirely determined by the first, so it carries no information of its own, yet every piece of code that changes the state has to remember to change both.

The choice itself is also spelled out twice as a conditional. `setPulsating` picks `animatedImage_` or `stillImage_` from its `state` argument and stores the result. `getAccessibleDescription` then makes the same choice again from `isPulsating_`, with long qualified names, to reach the description text. On top of that, the constructor assigns the still image by hand to match the flag's initial `false`. Painting therefore follows one source and the spoken description follows another, and only careful ordering keeps them in step.

The ordering inside `setPulsating` shows the cost. It changes `currentImage_` first, asks for a repaint, looks up the old accessible description, and only then updates `isPulsating_`. For that stretch of the method the object is in a mixed condition: the picture is already the new one while the flag and the description are still the old ones. When everything runs on the event thread this does no harm, because the repaint request is only queued. It is still an awkward thing to have to reason about, and a call from another thread could let painting run in the middle of it.

The simplest cure is to stop storing the image and derive it. A small private method, `getCurrentImage`, returns the animated image while `isPulsating_` is true and the still image otherwise. `paintComponent` asks it for the icon to draw, and the accessible context asks it for the icon whose description to report. The field goes away, and so does the constructor's assignment, since a flag that starts as `false` already means the still image.

I consider keeping the field and having the description read it instead. That would also remove the second conditional, but the pair of values would remain, and the description lookup would become sensitive to order in a new way: the old description is fetched after the image has been switched, so it would come out as the new one unless the method were rearranged anyway. Deriving from the flag removes the possibility of disagreement rather than moving it. The cost is one boolean test per paint, which is nothing beside drawing an image.

With the image derived, the order in `setPulsating` has to change with it. The repaint must be requested after `isPulsating_` is assigned, because the flag is now what painting looks at. If the request stayed in front of the assignment, a paint on another thread could pick the old image and nothing would ask for another one. The old description, on the other hand, must still be read before the assignment, since it depends on the state that is about to be replaced. So the sequence becomes: read the old description, set the flag, request the repaint, then notify.

The notifications keep their order. The bound property change for `PULSATING_PROPERTY` goes first and the accessible description change follows, both after the state is updated, as today. The two `Boolean` objects built for the first event are not needed, because Swing offers a variant of `firePropertyChange` that takes primitive booleans and listeners still receive `Boolean` values from it. Past the guard, the old value can only be the opposite of `state`, so I pass `!state` and `state` instead of keeping a copy.

I also turn the guard round, so that a call which asks for the state already in force returns at once. That takes a level of nesting off the rest of the method and leaves the ordering easy to read from top to bottom. The accessible context is fetched into a local and used for both descriptions and for the event, where the present code asks for it three times in a row.

Take an example where the still icon is described as "Idle" and the animated one as "Busy", with no explicit description on the component. Calling `setPulsating(true)` on a fresh instance today stores the animated icon, requests a repaint, reads "Idle", sets the flag, then announces `pulsating` from false to true and the description from "Idle" to "Busy". Under the new lines "Idle" is read first, the flag is set, the repaint is requested, and the same two announcements follow with the same values. The next paint draws the animated icon in both cases.

Calling `setPulsating(true)` a second time does nothing today, because the condition `isPulsating_ != state` is false. Under the new lines `isPulsating_ == state` is true and the method returns before it touches anything. No repaint is requested and no event is sent, so repeated calls stay as cheap and as quiet as they are now.

The fallback rules for the description need care, because there are three levels. An explicitly set description wins: when `accessibleDescription` is not null the icon is not consulted and the superclass is asked. Otherwise the icon's own description is used, and if that is null the superclass is asked again. I keep exactly this, including the detour through the superclass for the explicit case, rather than returning `accessibleDescription` directly, so that whatever the superclass does with the value still applies.

For instance, if the explicit description is "Line status", both states report "Line status" before and after this work, and the old and new descriptions handed to the accessible event are equal. If instead the animated icon has no description, the still state reports "Idle" and the pulsating state falls through to the superclass, again just as now. The comment above the method should be reworded to speak of the image that goes with the present state, since that is now literally what it asks for.

Nothing public changes shape. The new method and the field it replaces are both private, and `setPulsating` and the accessible context keep their signatures. A subclass that overrides the `Object` variant of `firePropertyChange` would probably no longer see the `pulsating` event pass through it; that is an unusual thing to do, and registered listeners are unaffected, but it is worth a quick check for subclasses. The animation callback probably consults the pulsating state as well, which would fit well with setting the flag before the repaint is requested.

A test should pin down the visible contract rather than the helper. With two icons of different descriptions, it can record the events on the component and on its accessible context, start and stop the pulsating, and check names, old and new values and their order, with no events on a repeated call. It can paint into an off-screen image in each state, using plain icons of two different colours, and check which one appears. A last group should cover the description levels: an explicit one, the icon's own, and an icon with none.

@@ -41,8 +41,8 @@
     private ImageIcon stillImage_;
     private ImageIcon animatedImage_;
     private int delay_ = 0;
+    // selects the current image; starts out with the still image
     private boolean isPulsating_ = false;
-    private ImageIcon currentImage_;
     private int imageWidth_;
     private int imageHeight_;
 
@@ -83,8 +83,6 @@
         delay_ = delay;
         setOpaque(false);
 
-        // start with the still image
-        currentImage_ = stillImage_;
         calculateImageSize();
     }
 
@@ -98,6 +96,16 @@
 
     public int getDelay() {
         return delay_;
+    }
+
+    /**
+     * Gets the image that goes with the present state.
+     * This is the only place that picks one of the two images, for
+     *   painting as well as for the accessible description.
+     * @return the animated image while pulsating, the still image otherwise
+     */
+    private ImageIcon getCurrentImage() {
+        return (isPulsating_) ? animatedImage_ : stillImage_;
     }
 
     private void calculateImageSize() {
@@ -135,27 +143,25 @@
      */
     public void setPulsating(boolean state) {
 
-        if (isPulsating_ != state) {
-
-            // first set the new image based on state
-            currentImage_ = (state) ? animatedImage_ : stillImage_;
-
-            repaint();
-
-            Boolean oldVal = new Boolean(isPulsating_);
-            Boolean newVal = new Boolean(state);
-            // for setting accessibility description
-            String oldDesc = getAccessibleContext().getAccessibleDescription();
-
-            // now update the state
-            isPulsating_ = state;
-            // and fire bound property change
-            firePropertyChange(PULSATING_PROPERTY, oldVal, newVal);
-            // fire accessibility change
-            getAccessibleContext().firePropertyChange(
-                   AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
-                   oldDesc, getAccessibleContext().getAccessibleDescription());
-        }
+        if (isPulsating_ == state) {
+            return;
+        }
+
+        // the description depends on the state, so get the old one
+        // before the state is updated
+        AccessibleContext context = getAccessibleContext();
+        String oldDesc = context.getAccessibleDescription();
+
+        // now update the state, which also selects the image to paint
+        isPulsating_ = state;
+        repaint();
+
+        // fire bound property change
+        firePropertyChange(PULSATING_PROPERTY, !state, state);
+        // fire accessibility change
+        context.firePropertyChange(
+               AccessibleContext.ACCESSIBLE_DESCRIPTION_PROPERTY,
+               oldDesc, context.getAccessibleDescription());
     }
 
     /**
@@ -180,7 +186,7 @@
         }
 
         g.setColor(getForeground());
-        g.drawImage(currentImage_.getImage(), insets.left, insets.top,
+        g.drawImage(getCurrentImage().getImage(), insets.left, insets.top,
                                       imageWidth_, imageHeight_, this);
     }
 
@@ -243,29 +249,18 @@
             super();
         }
         
-        // If not explicitly set, returns the accessible description of the
-        // current icon;
-        // If that is not set, returns the
-        // accessible description of the component.
-        // The accessible description of the current icon is the
-        // description of the underlying
-        // Image object used to render the icon.
+        // If not explicitly set, returns the description of the image
+        // that goes with the present state;
+        // If that is not set either, returns the accessible description
+        // of the component.
         // Any one of these items may be null.
         public String getAccessibleDescription() {
- 
-            String desc = null;
-            // check for explicit null
-            if (null == accessibleDescription) {
-               desc = (UilPulsatingWicky.this.isPulsating_)
-                           ? UilPulsatingWicky.this.animatedImage_.getDescription() 
-                           : UilPulsatingWicky.this.stillImage_.getDescription(); 
-            }
-            // check for implicit null
-            if (null == desc) { 
-                desc = super.getAccessibleDescription();
-            }
-            return desc; 
-
+
+            // the image is only asked if nothing was set explicitly
+            String desc = (null == accessibleDescription)
+                              ? getCurrentImage().getDescription()
+                              : null;
+            return (null == desc) ? super.getAccessibleDescription() : desc;
         }
 
         public AccessibleRole getAccessibleRole() {
